The feed-forward pass takes a single normalize flag and applies it to both the hidden layer and the output layer. There is no way to normalize only one of them. A network may need normalization where raw input values of very different sizes (such as a day, a month and a year) meet the hidden layer, but not on the output layer, whose inputs are already bounded hidden activations. Callers should be able to choose normalization for each layer separately and read the settings back. Every existing construction must keep behaving exactly as it does today.

Today the class stores one boolean, mNormalize, set from the constructor's normalize parameter. In applyFeedForward that same boolean goes to both NetInputCalculator instances: the one that turns mX and mWeightH into mNetInputH, and the one that turns the hidden output mI and mWeightO into mNetInputO. A caller therefore gets either normalization on both layers or on neither. Nothing in the class expresses any other combination.

That coupling is a real limitation because the two layers see very different data. The hidden layer receives the raw network input. One of the test cases feeds values like 20, 4 and 2015, whose magnitudes differ by orders of magnitude, so normalizing the hidden net input is a sensible thing to want there. The output layer receives mI, which is the result of applySigmoid and so already lies in a bounded range. Normalizing that net input as well is a separate modelling decision. It may not be wanted, for example when the weights were trained with normalization only on the first layer.

The training path constructs the class with false and the GUI path with true. So the project already treats normalization as a real choice, only at too coarse a grain. A per-layer choice is the natural next step and stays within the job of this class: running the two-layer forward pass.

I want the outcome to be fully backward compatible. Every existing call passes four arguments, the last being a single boolean, and those calls must compile and produce exactly the same numbers. The cleanest way to keep that is to leave the four-argument constructor in place. It delegates to a new five-argument constructor, passing its normalize value twice. Then new FeedForward(x, h, o, true) normalizes both layers and new FeedForward(x, h, o, false) normalizes neither, exactly as today.

I consider two alternatives. One is a setter that changes the output-layer flag after construction. That makes the object's behaviour depend on call order relative to applyFeedForward, and the class already carries some state-order complexity through isCorrectState. The other is to replace the boolean with an enum of layer choices. That would add a type and change a signature other code relies on. Two booleans in a constructor overload match the file's existing style, where everything is fixed at construction and the computation runs once.

The field mNormalize gives way to two fields, mNormalizeHidden and mNormalizeOutput, each with a doc comment in the same wording style as the one it replaces. mNormalize is private, so no other class can depend on its name. Its comment said the net input is normalized before the activation function. The new comments say the same but name the layer each one covers.

The five-argument constructor takes over the body of the old one. It assigns the weights and input, stores both flags, and creates the ActivationFunction. The four-argument constructor becomes a single this(...) call. Its Javadoc needs mending. Its normalize parameter was described as "whether the net inputs are normalized", which is still true but should now say that the one value governs both layers. The new constructor documents normalizeHidden and normalizeOutput separately.

In applyFeedForward, the first NetInputCalculator receives mNormalizeHidden and the second receives mNormalizeOutput. Everything else in that method stays as it is: the layer sizes mWeightH.length and mWeightO.length, the sigmoid applications, and setting isCorrectState to true. The existing comments there remain accurate, since they talk about the weight matrix shape and about mI feeding the next layer, not about normalization.

I also add two read-only accessors, isHiddenNormalized and isOutputNormalized. A caller that receives a configured FeedForward, or a test that builds one through the old constructor, can then check which layers are normalized without reaching into private state. Unlike the output getters, these do not depend on isCorrectState. The settings are fixed at construction and are meaningful before the pass runs, so returning them unconditionally is correct. That rule is documented for all getters, and today every getter returns a computed array.

To make the behaviour concrete, take the input { 20, 4, 2015 } with some weights weightH and weightO. Today, new FeedForward(x, weightH, weightO, true) calls NetInputCalculator with normalize true for both layers. After the change, the same call goes through the delegating constructor with true and true, so both calculators still get true and getNetOutputO returns identical values. The existing StructureTest comparison keeps passing. With new FeedForward(x, weightH, weightO, true, false), the hidden calculator still gets true, so mNetInputH and mI are the same as in the all-true case. The output calculator gets false, so mNetInputO is computed from mI without normalization. mO then generally differs from the all-true result. That is precisely the case that cannot be expressed at all today.

A second example is the training path. Trainer and Backpropagation pass false. After the change they get false for both layers, so their weight updates and error computations see exactly the same hidden and output activations as before. Training behaviour is unchanged.

For edge cases, the combination false, true is equally valid: raw inputs reach the hidden layer as they are, and only the output net input is normalized. The class does no validation of its own, and I am not adding any. Mismatched weight shapes behave as they do now, wherever NetInputCalculator probably indexes the arrays. The null-before-run contract of the four array getters is untouched. applyFeedForward can still be called more than once, and it recomputes with the same stored flags each time.

A test should pin down three things. First, the four-argument constructor with true yields the same getNetOutputO as the five-argument constructor with true, true, and likewise for false and false. Second, the accessors report the flags passed in, including that the four-argument form reports the single value for both layers. Third, a mixed configuration such as true, false produces the same getNetOutputI as the all-true configuration, since the hidden layer is configured identically, while getNetInputO may differ. That last check confirms the flags really are routed to the right calculator and not swapped.

@@ -53,12 +53,18 @@
 	private boolean isCorrectState = false;
 
 	/**
-	 * defines if net input should be normalized before passing to the activation function
-	 */
-	private boolean mNormalize;
-
-	/**
-	 * Constructor.
+	 * defines if the net input of the hidden layer should be normalized before passing to the activation function
+	 */
+	private boolean mNormalizeHidden;
+
+	/**
+	 * defines if the net input of the output layer should be normalized before passing to the activation function
+	 */
+	private boolean mNormalizeOutput;
+
+	/**
+	 * Constructor. The same normalization setting is used for the hidden and
+	 * the output layer.
 	 * 
 	 * @param x
 	 *            Network input.
@@ -67,13 +73,33 @@
 	 * @param weightO
 	 *            Output layer weights.
 	 * @param normalize
-	 *            whether the net inputs are normalized.
+	 *            whether the net inputs of both layers are normalized.
 	 */
 	public FeedForward(float[] x, float[][] weightH, float[][] weightO, boolean normalize) {
+		this(x, weightH, weightO, normalize, normalize);
+	}
+
+	/**
+	 * Constructor with a separate normalization setting for each layer.
+	 * 
+	 * @param x
+	 *            Network input.
+	 * @param weightH
+	 *            Hidden layer weights.
+	 * @param weightO
+	 *            Output layer weights.
+	 * @param normalizeHidden
+	 *            whether the net inputs of the hidden layer are normalized.
+	 * @param normalizeOutput
+	 *            whether the net inputs of the output layer are normalized.
+	 */
+	public FeedForward(float[] x, float[][] weightH, float[][] weightO, boolean normalizeHidden,
+			boolean normalizeOutput) {
 		mWeightO = weightO;
 		mWeightH = weightH;
 		mX = x;
-		mNormalize = normalize;
+		mNormalizeHidden = normalizeHidden;
+		mNormalizeOutput = normalizeOutput;
 
 		activationFunction = new ActivationFunction();
 	}
@@ -83,12 +109,13 @@
 	 */
 	public void applyFeedForward() {
 		// The layer size is the row count of the weight matrix, weight[next layer][current layer].
-		NetInputCalculator netInputCalculator = new NetInputCalculator(mX, mWeightH, mWeightH.length, mNormalize);
+		NetInputCalculator netInputCalculator = new NetInputCalculator(mX, mWeightH, mWeightH.length,
+				mNormalizeHidden);
 		mNetInputH = netInputCalculator.getNetInput();
 		// The hidden output, not the raw net input, feeds the next layer.
 		mI = activationFunction.applySigmoid(mNetInputH);
 
-		netInputCalculator = new NetInputCalculator(mI, mWeightO, mWeightO.length, mNormalize);
+		netInputCalculator = new NetInputCalculator(mI, mWeightO, mWeightO.length, mNormalizeOutput);
 		mNetInputO = netInputCalculator.getNetInput();
 		mO = activationFunction.applySigmoid(mNetInputO);
 		isCorrectState = true;
@@ -152,4 +179,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the net inputs of the hidden layer are normalized.
+	 * 
+	 * @return true if the hidden layer net inputs are normalized before the
+	 *         activation function, otherwise false.
+	 */
+	public boolean isHiddenNormalized() {
+		return mNormalizeHidden;
+	}
+
+	/**
+	 * Tells whether the net inputs of the output layer are normalized.
+	 * 
+	 * @return true if the output layer net inputs are normalized before the
+	 *         activation function, otherwise false.
+	 */
+	public boolean isOutputNormalized() {
+		return mNormalizeOutput;
+	}
+
 }
